Tapping a photo of the selected object on the map card does nothing. The first photo is a small square in the header, the rest sit in a strip of equally small squares, each a fifth of the screen wide and centre-cropped. Nobody can see a photo whole or at a useful size. A tap on any of these photos should open it full screen, uncropped. From there the user should be able to swipe through all of the selection's photos and see which one of how many is showing. A tap or back closes the viewer.

The card shows photos in `displayPhotosOn`. It clears the view it is given (the header's `thumbnail`, or whatever the header displayer passes) and the `photoStrip`. It takes `selection.getPhotos()` and makes one `ImageView` per bitmap, sized `widthPixels / 5` square with `CENTER_CROP`. Photo 0 goes on the thumbnail and the others go on the strip. None of these views has a click listener.

On a 1080-pixel-wide screen with three photos, the user gets three 216-pixel squares with their edges cropped away, and tapping any of them does nothing. For a feature whose only other control is the "+" button that uploads more photos, that is a real gap. People can add pictures of a building but never look at one properly.

I want a tap on any of these squares to open a full-screen viewer of all the selection's photos, starting at the tapped one. Everything needed is already here or in the platform. `ViewPager` is imported and used for the launch menu, and a plain `PagerAdapter` from the same support library can serve bitmaps. An `android.app.Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme gives a full-screen window that back already closes. A `FrameLayout`, also in use here, can stack the pager and a small `TextView` counter at the top centre.

I also considered starting a separate activity with the image in an intent. The photos here are decoded `Bitmap`s held by the `SelectionState`, not files or URIs. Passing them would mean parcelling large bitmaps or inventing storage, and neither belongs in this change. A dialog owned by the fragment shows the same objects the card already holds, with no copying.

The tap handler passes two things to a new private method: a snapshot of the photo list and the tapped index. The snapshot matters. `displaySelection` installs a photos listener that calls `displayPhotosOn` again when photos arrive, so the list behind `getPhotos()` probably grows while the user looks. If the adapter read that live list, `getCount` would change without `notifyDataSetChanged`, and `ViewPager` throws in that case. Copying into a fresh `ArrayList` fixes the viewer's contents at the moment of the tap. New photos still appear on the card as before, and the next tap picks them up.

The index handed to the viewer is the loop's `i`, and it counts the thumbnail photo as 0. Take the same three photos. Tapping the thumbnail opens page 0 with the counter "1 / 3". Tapping the first square on the strip opens page 1, "2 / 3", and the last square opens "3 / 3". Swiping updates the counter through an `onPageSelected` listener. I also set the counter text once by hand, because I don't want to depend on whether `setCurrentItem` before the first layout dispatches a page selection.

With a single photo a "1 / 1" counter is noise, so the counter is hidden when there are fewer than two photos. The pager still shows the one photo full screen, which is all the user asked for in that case.

Inside the viewer each page is an `ImageView` with `FIT_CENTER`, so the whole photo shows, letterboxed on black. A tap on the photo dismisses the dialog, and back does the same through the dialog itself. I don't add a close button, because the header's arrow and "+" are already drawn as bare text glyphs and an extra glyph over the photo would clutter it.

The viewer has to go away when what it shows no longer belongs to the card. `display` is the one place where the header and tail are refilled for a new selection. `displaySelection` ends there, and the activity also calls it directly with its own displayers. Closing the viewer at the top of `display` covers every change of selection. `displayLaunchMenu` switches the card to the launch menu without passing through `display`, so it closes the viewer too.

Finally `onDestroyView` closes it. A dialog still showing when the fragment's view and activity go away would leak its window. The fragment keeps the open dialog in a field, `photoViewer`, and a small helper dismisses it if it is showing and clears the field. Opening a new viewer goes through the same helper first, so there is never more than one.

The comment on `displayPhotosOn` says only where the photos go. It has to say that a tap opens the viewer at that photo, and the new method gets its own comment on the swipe and on how the viewer closes. The comment on `display` stays true: it still fills the header and tail and leaves the shown part alone. Closing a photo viewer doesn't touch the card's parts.

Nothing a caller relies on changes. `showPart`, `display`, `displaySelection`, `getSelection`, `getTail` and `getHeaderHeight` keep their signatures and results. The header row is measured the same way, because the squares keep their size and only become clickable.

One thing still to check by hand is the card's dragging. `MovementBehaviorController` sizes the card from `getHeaderHeight`, and the card is probably dragged by touches on the header. Clickable image views can take the down event, so a drag that starts on a photo may behave differently from one starting on the address text. The arrow and "+" views are already clickable in that same row, so I expect it to behave like a drag starting on them.

A test should pin down the behaviour with a selection holding three photos. Tapping the second strip view opens a showing dialog whose pager is at item 2 and whose counter reads "3 / 3". After `displaySelection` with another selection, that dialog is no longer showing. With one photo the counter is gone, and after `displayLaunchMenu` no viewer remains.

@@ -1,12 +1,15 @@
 package ru.pellatec.impl.mapobjectinfocard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +72,7 @@
 	private LinearLayout tail;
 
 	private SelectionState selection;
+	private Dialog photoViewer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +163,7 @@
 		} else {
 			((LaunchMenuAdapter) launchMenuPager.getAdapter()).getItem(launchMenuPager.getCurrentItem()).setUserVisibleHint(true);
 		}
+		dismissPhotoViewer();
 		showPart(InfoCardSelector.LaunchMenu);
 	}
 
@@ -263,19 +269,95 @@
 	}
 
 	/**
-	 * The selection's first photo on the thumbnail, the others on the strip below the header.
+	 * The selection's first photo on the thumbnail, the others on the strip below the header; a tap
+	 * on any of them opens the photos over the whole screen at that one.
 	 */
 	private void displayPhotosOn(ViewGroup thumbnailView) {
 		thumbnailView.removeAllViews();
 		photoStrip.removeAllViews();
 		int size = getResources().getDisplayMetrics().widthPixels / 5;
-		List<Bitmap> photos = selection.getPhotos();
+		final List<Bitmap> photos = new ArrayList<Bitmap>(selection.getPhotos());
 		for (int i = 0; i < photos.size(); i++) {
 			ImageView photo = new ImageView(getActivity());
 			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			photo.setImageBitmap(photos.get(i));
+			final int index = i;
+			photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhotos(photos, index);
+				}
+			});
 			(i == 0 ? thumbnailView : photoStrip).addView(photo, new LinearLayout.LayoutParams(size, size));
 		}
+	}
+
+	/**
+	 * Shows the photos one at a time over the whole screen, starting at the given one, with which
+	 * of how many it is when there are several; a swipe goes to the next or the previous, a tap on
+	 * a photo or back closes the viewer.
+	 */
+	private void showPhotos(final List<Bitmap> photos, int first) {
+		dismissPhotoViewer();
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout frame = new FrameLayout(getActivity());
+		ViewPager pager = new ViewPager(getActivity());
+		final TextView counter = new TextView(getActivity());
+		counter.setTextColor(Color.WHITE);
+		counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return photos.size();
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				ImageView photo = new ImageView(getActivity());
+				photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				photo.setImageBitmap(photos.get(position));
+				photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				container.addView(photo);
+				return photo;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				counter.setText((position + 1) + " / " + photos.size());
+			}
+		});
+		pager.setCurrentItem(first);
+		counter.setText((first + 1) + " / " + photos.size());
+		frame.addView(pager);
+		frame.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		dialog.setContentView(frame);
+		dialog.show();
+		photoViewer = dialog;
+	}
+
+	/**
+	 * Closes the photo viewer if it is open.
+	 */
+	private void dismissPhotoViewer() {
+		if (photoViewer != null && photoViewer.isShowing()) photoViewer.dismiss();
+		photoViewer = null;
 	}
 
 	/**
@@ -307,6 +389,7 @@
 	 */
 	public void display(SelectionHeaderDisplayer header, SelectionTailDisplayer tailDisplayer,
 			boolean firstFlag, boolean secondFlag) {
+		dismissPhotoViewer();
 		headerText.removeAllViews();
 		thumbnail.removeAllViews();
 		photoStrip.removeAllViews();
@@ -334,6 +417,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissPhotoViewer();
+		super.onDestroyView();
+	}
+
 	public ViewGroup getTail() {
 		return tail;
 	}
